A task condition can only ask that a key equals one exact value of the same type. A config that should start a task on any of several pages has to repeat the whole entry per page, and "stayed at least three seconds" cannot be expressed at all, because a list or an object as the expected value never matches.

Let the value for a key also be a list of allowed values, or a number range written as an object with "min" and/or "max", both inclusive. Malformed ranges must not match. Plain values must keep today's strict comparison.

A condition entry is a JSON object whose keys must all hold. For each key the present code fetches the saved value, fails the entry if it is null, and then walks through five type pairs: String, Boolean, Integer, Float and Long. In each pair both sides must have the same type, a difference returns false and equality moves on to the next key. Anything that falls past the fifth pair returns false.

That final return is the source of the limitation. A condition value that is a JSONArray or a JSONObject is not part of any of those pairs, so the entry fails whatever the saved value is. The config format accepts such a value without complaint, yet the task simply never has its condition met. Nothing tells the author of the config that the shape is unsupported.

For alternatives there is a workaround, since the entries of the outer array are OR-ed. Someone who wants page to be home or detail while login is true has to write two entries and repeat the login key in both, and two such keys multiply the entries. For thresholds there is no workaround: equality on a duration or a count is close to useless, and no number of entries expresses "3000 or more".

This matters because the check is what gates real work. IPVTask and ModelTask both call isTaskConditionMeet in a negated test before carrying on, so what the condition language can say decides how precisely those tasks can be aimed from config.

I want to extend the meaning of the value rather than invent new keys beside it. A sibling key such as a suffixed page name would collide with the rule that every key in an entry names something in the saved map. A JSONArray or JSONObject in the value position, by contrast, can never match today, so giving it a meaning leaves every entry that currently passes still passing. Only entries that are dead now can come alive.

The list form needs the same equality test as the plain form, once per element. That is hard to do while the five comparisons sit inside the loop with their own return and continue statements, so I move them into isSameValue, which answers true or false for one pair. The pairs and their strictness stay: Integer 1 against Long 1 is still not equal, and a String never equals a Boolean. The loop then asks isMeetValue one question per key and returns false on a no.

Take the condition {"page":["home","detail"]} and a saved map with page set to "detail". Under the present code the saved value is a String and the condition value a JSONArray, no pair applies, and the entry fails. With the new code the elements are tried in turn, "home" differs, "detail" is equal, and the key passes. With page set to "cart" both elements differ and the entry fails, as it should. An empty list has no element to equal, so it fails too.

That last case deserves a word in the comments, because the outer array follows the opposite rule: a null or empty condition list matches everything. An empty list of allowed values reads naturally as "nothing is allowed", and it also fails today, so I keep it failing and spell out the difference in the comment on isMeetCondition.

For the range I choose an object with min and max, both inclusive and each optional. Take {"stay":{"min":3000}} with stay saved as Long 5000. Today a Long meets a JSONObject and the entry fails. With the new code 5000 is at least 3000, so the key passes, and 2999 fails. The saved number is a Long while the parser probably yields an Integer for 3000, which is why the range must accept any Number on either side instead of borrowing the strict type pairs. An author cannot easily control which numeric type ends up in the saved map, and a threshold that depended on it would be a trap.

I compare as double. Whole numbers are exact there up to 2^53, which is ample for counts, durations and millisecond timestamps. The price is that a saved Float such as 0.1f widens to slightly more than 0.1, so it can miss a max of 0.1 by a hair. BigDecimal would avoid the rounding of large longs but throws on NaN and does nothing for the Float case, since the error is already in the value. Positive comparisons also settle NaN: it is neither at least nor at most anything, so it fails either bound.

Malformed ranges have to fail rather than pass. If an unknown key such as "mn" were ignored, a typo would turn a threshold into a condition that any number satisfies, and the task would run far too often. So an unknown key, a bound that is null or not a number, and an empty object all return false. That is also what every object value gives today, so a mistake costs no more than it does now. A range whose min is above its max fails by itself, as no number meets both.

I keep two things narrow on purpose. The elements of a list are plain values, not nested lists or ranges; two ranges can already be written as two OR-ed entries. And a saved String "5000" is not parsed into a number for a range, because the plain comparison never converts types either, and quietly converting in one form only would be confusing. A missing key also still fails before the value form is looked at, so a range with only a max does not match a key that was never recorded.

The comments need attention as well. The one above isMeetOneCondition says that every key needs the same type and an equal value, which stops being the whole truth. The description of the condition field and the summary at the head of the file are where someone writing a config would look, so they should mention all three forms.

Tests can go through isMeetCondition, which is public and takes both the array and the map. They should pin the plain pairs first, including Integer against Long still failing and a String "true" against Boolean true still failing. Then a list with a first match, a later match, no match and no elements; a range at exactly min, exactly max and just outside each; a Long saved value against an Integer bound; and the malformed objects, with a saved number present so that they fail for the right reason. One entry that combines a list, a range and a plain key should show that the keys are still AND-ed.

@@ -4,7 +4,8 @@
  * from its "taskConfig" entry once, so that entry must already be set when the task is built.
  * isTaskConditionMeet reads the "condition" array from that config. It tests the array against the
  * saved map of the UserActionNode or BaseNode in inputData, and again against that node's
- * action-args JSON. Either test passing is enough.
+ * action-args JSON. Either test passing is enough. A key in the array can ask for one plain value,
+ * for any value of a list, or for a number inside a min/max range.
  */
 package com.taobao.android.behavix.task;
 
@@ -21,6 +22,10 @@
 
 public abstract class BehaviXTask {
 
+    // 数值范围条件的上下界, 均为闭区间
+    private static final String RANGE_MIN = "min";
+    private static final String RANGE_MAX = "max";
+
     public BehaviXTaskType behaviXTaskType;
     public BehaviXTaskCallback callback;
     public Map<String,Object> inputData;
@@ -28,7 +33,8 @@
     public JSONObject taskConfig;
     /**
      * Overwritten from taskConfig on every isTaskConditionMeet call. Entries are OR-ed together,
-     * and the keys inside one entry are AND-ed.
+     * and the keys inside one entry are AND-ed. The value of a key is a plain value, a list of
+     * allowed values such as ["home","detail"], or a range such as {"min":3000,"max":60000}.
      */
     public JSONArray condition; // 执行条件列表
 
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Every key in conditionMap must exist in saveMap, with the same type and an equal value. For
+     * Every key in conditionMap must exist in saveMap with a value that isMeetValue accepts. A
+     * plain condition value needs the same type and an equal value, a list needs one element like
+     * that, and a range needs a number inside it. For
      * example, {"page":"home","login":true} passes against {"page":"home","login":true,"x":1}, but
      * fails if login is stored as the String "true". An empty condition passes even against an
      * empty or null saveMap.
@@ -110,49 +118,9 @@
                 return false;
             }
 
-            if(saveVal instanceof String && conditionVal instanceof String) {
-                if (!TextUtils.equals((String) saveVal, (String) conditionVal)) {
-                    return false;
-                } else {
-                    continue;
-                }
-            }
-
-            if(saveVal instanceof Boolean && conditionVal instanceof Boolean) {
-                if(((Boolean) saveVal).booleanValue()!= ((Boolean)conditionVal).booleanValue()) {
-                    return false;
-                } else {
-                    continue;
-                }
-            }
-
-            if(saveVal instanceof Integer && conditionVal instanceof Integer) {
-                if(((Integer) saveVal).intValue()!= ((Integer)conditionVal).intValue()) {
-                    return false;
-                } else {
-                    continue;
-                }
-            }
-
-            if(saveVal instanceof Float && conditionVal instanceof Float) {
-                if(((Float) saveVal).floatValue()!= ((Float)conditionVal).floatValue()) {
-                    return false;
-                } else {
-                    continue;
-                }
-            }
-
-            if(saveVal instanceof Long && conditionVal instanceof Long) {
-                if(((Long) saveVal).longValue()!= ((Long)conditionVal).longValue()) {
-                    return false;
-                } else {
-                    continue;
-                }
-            }
-
-            // Any other type pair fails the entry, including Integer 1 against Long 1, a Double,
-            // or a String against a number.
-            return false;
+            if(!isMeetValue(saveVal, conditionVal)) {
+                return false;
+            }
         }
 
         return true;
@@ -160,7 +128,8 @@
 
     /**
      * A null or empty list matches everything. Otherwise the first entry that matches returns
-     * true. For example, [{"a":"1"},{"b":"2"}] matches a map holding only b="2".
+     * true. For example, [{"a":"1"},{"b":"2"}] matches a map holding only b="2". The empty-list
+     * rule is for allCondition only: an empty list as the value of a key matches nothing.
      */
     public boolean isMeetCondition(JSONArray allCondition, Map<String, Object> saveMap) {
 
@@ -179,6 +148,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests one saved value against one condition value, which is a list of plain values, a range
+     * object or a plain value.
+     */
+    private boolean isMeetValue(Object saveVal, Object conditionVal) {
+        if(conditionVal instanceof JSONArray) {
+            for(Object candidate : (JSONArray) conditionVal) { // 列表中的值之间是 || 的关系
+                if(isSameValue(saveVal, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if(conditionVal instanceof JSONObject) {
+            return isInRange(saveVal, (JSONObject) conditionVal);
+        }
+
+        return isSameValue(saveVal, conditionVal);
+    }
+
+    private boolean isSameValue(Object saveVal, Object conditionVal) {
+        if(saveVal instanceof String && conditionVal instanceof String) {
+            return TextUtils.equals((String) saveVal, (String) conditionVal);
+        }
+
+        if(saveVal instanceof Boolean && conditionVal instanceof Boolean) {
+            return ((Boolean) saveVal).booleanValue() == ((Boolean) conditionVal).booleanValue();
+        }
+
+        if(saveVal instanceof Integer && conditionVal instanceof Integer) {
+            return ((Integer) saveVal).intValue() == ((Integer) conditionVal).intValue();
+        }
+
+        if(saveVal instanceof Float && conditionVal instanceof Float) {
+            return ((Float) saveVal).floatValue() == ((Float) conditionVal).floatValue();
+        }
+
+        if(saveVal instanceof Long && conditionVal instanceof Long) {
+            return ((Long) saveVal).longValue() == ((Long) conditionVal).longValue();
+        }
+
+        // Any other type pair is not equal, including Integer 1 against Long 1, a Double, or a
+        // String against a number.
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive and either may be left out. Unlike isSameValue, the number types
+     * may differ, so a saved Long can be tested against an Integer bound. An empty range, an
+     * unknown key or a bound that is not a number fails, so a typo never matches everything.
+     */
+    private boolean isInRange(Object saveVal, JSONObject range) {
+        if(!(saveVal instanceof Number) || range.size() == 0) {
+            return false;
+        }
+
+        double saveNumber = ((Number) saveVal).doubleValue();
+        for(Entry<String, Object> bound : range.entrySet()) {
+            if(!(bound.getValue() instanceof Number)) {
+                return false;
+            }
+
+            double limit = ((Number) bound.getValue()).doubleValue();
+            // NaN is neither >= nor <= any limit, so it fails here too.
+            boolean isMeetMin = RANGE_MIN.equals(bound.getKey()) && saveNumber >= limit;
+            boolean isMeetMax = RANGE_MAX.equals(bound.getKey()) && saveNumber <= limit;
+            if(!isMeetMin && !isMeetMax) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
